The reward dialog only ever tries the ad's first image. If that image is null or invalid but a later one in the list is valid, the ad slot keeps the layout's placeholder, even though there is a usable creative. The dialog should show the first valid image in the list.

Right now onCreate checks that nativeAd.getImageList() is neither null nor empty, takes only get(0), and loads it into adImage if it is non-null and isValid(). The inline comment says so: "Only the first image is tried." That is narrower than the dialog's purpose, which is to present the ad's first valid image. The SDK can return several images, and the first one is not always valid. In that case the ad area stays blank next to a live "go" button, and taps on it still register as ad clicks.

I want to walk the list in order and load the first entry that is non-null and valid, then stop. I will move this into a small private helper that takes the TTNativeAd. An early return after loading keeps the loop readable, and onCreate stays a short sequence: bind views, set the location visibility, load the image, register the ad. I could keep the nested ifs inline and add a loop there, but that buries a third level of nesting in onCreate. The helper also fetches getImageList() once instead of three times.

Some cases stay as they are. A null list or an empty list loads nothing. If every entry is null or invalid, nothing is loaded, and adImage keeps whatever the layout gives it. The loader call is the same ILFactory.getLoader().loadNet(adImage, url, null) call. It is made at most once, so an ad with several valid images does not trigger several loads that race each other. registerAd still runs after the image step, and initViews has already bound adImage. The inline comment in onCreate must change, because it will no longer be true that only the first image is tried.

Two examples. A list of [invalid image, valid image with url B] loads nothing today and loads B afterwards. A list of [null, valid image with url C] also loads nothing today and loads C afterwards. A list whose first entry is valid (url A) loads A both before and after. A test should pin down that a later valid image is loaded when earlier ones are null or invalid. It should also check that exactly one load happens when several images are valid.

@@ -83,16 +83,9 @@
             ticketLocationText.setVisibility(View.GONE);
         }
 
-        // Only the first image is tried. With no list, an empty list or an invalid image, adImage
-        // keeps whatever the layout gives it.
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty())
-        {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid())
-            {
-               cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadNet(adImage, image.getImageUrl(), null);
-            }
-        }
+        // The images are tried in order and the first valid one is loaded. With no list, an empty
+        // list or no valid image, adImage keeps whatever the layout gives it.
+        loadAdImage(nativeAd);
 
         // Runs after initViews, since it needs adContainer, adImage and goText.
         registerAd(nativeAd);
@@ -133,6 +126,24 @@
                 XLog.d("----onAdShow:");
             }
         });
+    }
+
+    private void loadAdImage(TTNativeAd ad)
+    {
+        List<TTImage> images = ad.getImageList();
+        if (images == null)
+        {
+            return;
+        }
+        // Null or invalid entries are skipped; only one image is ever loaded.
+        for (TTImage image : images)
+        {
+            if (image != null && image.isValid())
+            {
+                cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadNet(adImage, image.getImageUrl(), null);
+                return;
+            }
+        }
     }
 
     private void initViews() {
